The timing and per-frame logic of WobbleComponent is harder to follow than the behaviour deserves. The start delay is stored as duration, which reads like the length of the wobble. The displacement outlives the update that computes it, though nothing uses it afterwards. Waiting and starting are checked separately, both ways of starting repeat the same setup, and settings are mixed with running state. Tidy this up so that each piece of state has one clear meaning and the update reads in order. Start times, rotations, the stopping threshold and the public methods must stay as they are.

The component is a small state machine: it waits for an optional delay, oscillates, then ends. The present code has all three stages, but they are hard to see. The update method has one condition that advances the clock, another that decides whether to keep waiting, and a third that starts the wobble if it has not started. Those three conditions answer a single question, which is whether the wobble has begun yet, and I want them to read that way.

The worst name is duration. startWobble takes a duration in milliseconds, divides it by 1000.0f and stores it, and the update returns early while duration is greater than elapsed. So it is the time before the wobble, not the time the wobble lasts. The length of the wobble comes from the decay alone. Someone tuning an effect could easily pass a larger duration expecting a longer shake and get a later one. Calling the field delay and the parameter delayMillis fixes that, and since Java callers pass arguments by position, the call with a delay from the board class still compiles and means the same.

The displacement field is the second oddity. It is assigned zero when a wobble begins, assigned zero again when it ends, and computed afresh from currentAmplitude and the sine of phase just before it is applied. Neither zero is ever read, because the only reads come straight after the fresh computation. It is an intermediate value of one frame, so I fold it into the expression that sets the rotation. Both resets then have no purpose and go away with the field.

The initial values of phase and currentAmplitude are redundant in a similar way. started is false on a new instance, so no update can reach the decay step without first going through beginWobble, and that method sets phase, currentAmplitude and baseValue itself. I drop those initialisers and group the fields by role: settings that last from one wobble to the next, the delay and its clock, and the state of the current wobble. That grouping documents the lifecycle better than the present order, where amplitude and currentAmplitude share a declaration.

For the wait, I put everything under a single check on started. While the wobble has not started, the update adds deltaTime to elapsed, returns if elapsed is still less than delay, and otherwise calls beginWobble. Today the clock also keeps running during the wobble whenever duration is positive, but by then elapsed has already reached duration, so with frame times that are not negative the extra time changes nothing. With a delay of zero the comparison fails on the first enabled update and the wobble begins there, as it does now. A negative delay behaves the same way.

The obvious alternative is a single countdown field that starts at the delay and loses deltaTime each frame. It would save one field, but repeated float subtraction does not round the same way as repeated addition. When the frame times add up to almost exactly the delay, the start could move by one frame. Keeping elapsed as a running sum compared against the delay performs the same additions in the same order up to the start, so the starting frame cannot shift. For a tidy-up that should not be noticeable on screen, that is worth one extra float.

Take startWobble(50) with updates of 0.02 seconds. At present duration becomes 0.05, elapsed goes to 0.02 and then 0.04, and both updates return early. On the third, elapsed is about 0.06, the early return no longer applies, and beginWobble runs. With the new form delay is 0.05, started is false, elapsed takes the same three values, the first two updates return and the third calls beginWobble. In both forms that third update goes on to decay the amplitude and apply a first rotation.

resetAndStart repeats part of the setup in startWobble: it clears the delay, enables the component and then begins at once. I can express it as startWobble(0) followed by beginWobble. The extra assignments that brings in are harmless. elapsed going back to zero does not matter with a zero delay, and started being false is overwritten as soon as beginWobble sets it to true. The direct call to beginWobble has to stay, because resetAndStart captures the base rotation immediately, whereas startWobble(0) alone would leave that to the next update. I add a short comment so nobody simplifies it away later.

The relative and absolute branches differ only in what the displacement is added to: the entity's current rotation or baseValue. I choose that origin first and then make one setRotation call. With the default amplitude of 20, decay rate of 2 and frequency of 25, a base rotation of 10 and steps of 0.02, the first update gives an amplitude of 19.2, a phase of 0.5 and a rotation of about 19.205 in either mode. On the second, the amplitude is 18.432 and the phase 1.0, so the offset is about 15.510. Absolute mode gives about 25.510 and relative mode about 34.715. The present branches and the new expression agree on all of these.

That accumulation in relative mode looks odd for an oscillation, and it is tempting to drop the mode or make absolute the default while I am here. I leave it alone. The actor factory calls useAbsolute on a wobble it configures, which suggests that others may rely on the default, and changing how they move is a decision about the game's look rather than about the structure of this class. The comment explaining the difference stays, reworded to fit the single call.

The ending gets its own private method, finish, which disables the component, clears started and calls restoreBase when applyOnEnd is set. The update then reads as wait, decay, end or apply. I also give the 0.05f threshold a name, MIN_AMPLITUDE, and keep the comparison as less than or equal, so an amplitude of exactly that value still ends the wobble. Clearing started matters: a component that is enabled again after finishing goes back through beginWobble, as it does today, and its elapsed time is already past the delay, so it does not wait a second time.

One sequence deserves care, which is restarting in the middle of a wobble. startWobble clears started and elapsed, so the component waits out the new delay without touching the rotation and then takes whatever angle the entity has at that point as its base. The combined check handles this without special treatment, because started is false again. Likewise, anything beginWobble does after setting started still happens at the same moment within the update.

Tests should pin the observable sequence rather than the fields. The useful cases are a delayed start that leaves the rotation unchanged for two updates of 0.02 with a delay of 50 and moves it on the third, an immediate start that takes its base before any update, two consecutive updates in each mode with the rotations worked out above, and a decaying wobble that returns to its base once the amplitude reaches the threshold. A restart during a running wobble would cover the path where started goes from true back to false. Each of these should give the same result before and after the restructuring.

@@ -16,13 +16,20 @@
 public final class WobbleComponent extends Component {
 	public static int typeId = 0;
 
-	private float displacement = 0.0f, phase = 0.0f;
-	private float amplitude = 20.0f, currentAmplitude = amplitude,
-			decayRate = 2.0f, frequency = 25.0f;
-	private boolean decaying = true, absolute = false;
-	private boolean started, applyOnEnd = true;
-	private float baseValue;
-	private float duration = 0, elapsed = 0;
+	// A wobble whose amplitude has fallen this low is over.
+	private static final float MIN_AMPLITUDE = 0.05f;
+
+	// Settings, kept from one wobble to the next.
+	private float amplitude = 20.0f, decayRate = 2.0f, frequency = 25.0f;
+	private boolean decaying = true, absolute = false, applyOnEnd = true;
+
+	// Seconds to wait before the wobble begins, and seconds waited so far.
+	private float delay = 0.0f, elapsed = 0.0f;
+
+	// State of the current wobble, set up by beginWobble.
+	private boolean started;
+	private float baseValue, currentAmplitude, phase;
+
 	private ArrayList<Callback> startListeners = new ArrayList<Callback>();
 
 	public WobbleComponent() {
@@ -55,21 +62,20 @@
 		this.frequency = frequency;
 	}
 
-	public void startWobble(int duration) {
-		this.duration = duration / 1000.0f;
+	public void startWobble(int delayMillis) {
+		delay = delayMillis / 1000.0f;
 		elapsed = 0;
 		started = false;
 		enabled = true;
 	}
 
 	public void resetAndStart() {
-		duration = 0;
-		enabled = true;
+		startWobble(0);
+		// Begin here rather than on the next update, so the base is the rotation as it is now.
 		beginWobble();
 	}
 
 	private void beginWobble() {
-		displacement = 0.0f;
 		phase = 0.0f;
 		currentAmplitude = amplitude;
 		baseValue = entity.getRotation();
@@ -98,39 +104,37 @@
 		if (!enabled)
 			return;
 		
-		if (duration > 0) {
+		// With no delay, the wait is over at once and the wobble begins on the first enabled
+		// update.
+		if (!started) {
 			elapsed += deltaTime;
+			if (elapsed < delay)
+				return;
+			beginWobble();
 		}
-		
-		// With no delay, duration is 0, so this never returns early and the wobble begins on the
-		// first enabled update.
-		if (duration > elapsed)
-			return;
 
-		if (!started)
-			beginWobble();
 		if (decaying)
 			currentAmplitude -= decayRate * deltaTime * currentAmplitude;
 
-		if (currentAmplitude <= 0.05f) {
-			displacement = 0;
-			enabled = false;
-			started = false;
-			if (applyOnEnd)
-				restoreBase();
+		if (currentAmplitude <= MIN_AMPLITUDE) {
+			finish();
 			return;
 		}
 
 		phase += frequency * deltaTime;
 
-		displacement = currentAmplitude * FloatMath.sin(phase);
+		// Relative mode adds the displacement to the rotation left by the previous update, so
+		// offsets build on each other. Absolute mode adds it to the base rotation.
+		float origin = absolute ? baseValue : entity.getRotation();
+		entity.setRotation(origin + currentAmplitude * FloatMath.sin(phase));
+	}
 
-		// Relative mode adds the displacement to the rotation left by the previous update, so
-		// offsets build on each other. Absolute mode sets the base rotation plus the displacement.
-		if (!absolute)
-			entity.setRotation(entity.getRotation() + displacement);
-		else
-			entity.setRotation(baseValue + displacement);
+	// Clears started as well, so that enabling the component again begins a new wobble.
+	private void finish() {
+		enabled = false;
+		started = false;
+		if (applyOnEnd)
+			restoreBase();
 	}
 
 }
